The toast cannot safely be created or dismissed off the UI thread. Constructing it on a worker thread that has no looper crashes, because its handler is bound to the current thread's looper. Calling `dismiss` from a thread other than the one that owns the window makes the window manager reject the removal. The catch-all then swallows that failure, so the toast silently stays on screen. Construction should work from any thread, and `dismiss` should reliably remove the toast wherever it is called from.

Today the `handler` field is set with `new Handler()` and no looper argument, as its own comment says. On Android that constructor binds to the current thread's looper, and it throws a RuntimeException when the thread has none. A plain worker thread has no looper unless it called `Looper.prepare()`. So `new TransientToast()` from such a thread fails in the field initialiser, before the constructor body runs. Creating the toast from a background task is an easy mistake to make, and nothing in the class warns against it.

The second weakness is in `hide()`. It calls `windowManager.removeView(view)` directly on whatever thread it happens to be on and catches every Exception. The comment explains that the catch exists because removing an unattached view throws, for example on a second dismiss. But Android also refuses to touch a window's view hierarchy from a thread other than the one that attached it, and that also surfaces as an exception. Suppose the view was attached on the main thread and `dismiss()` is called from a worker. `removeView` throws, the catch-all swallows it, and the toast simply stays. The intended "ignore a second dismiss" case and the real failure look the same to this code.

Both problems come from not pinning the class to one thread. The fix is to decide on a single owning looper at construction and route all window removal through it. In the constructor I use `Looper.myLooper()`. If that returns null, I fall back to `Looper.getMainLooper()` and build the handler with `new Handler(looper)`. When constructed on the main thread or another looper thread, the behaviour is exactly what it is today, because the handler binds to the same looper the no-argument constructor would pick. Only the case that currently crashes changes, and it lands on the main thread, where toast windows normally live. The field becomes final and is assigned in the constructor. The `hideTask` initialiser does not touch `handler`, so field order is not a concern.

In `hide()` I compare `Looper.myLooper()` with `handler.getLooper()`. If they differ, I post `hideTask` to the handler and return. The task calls `hide()` again, this time on the right thread, and it reaches the existing try/catch. The catch stays as it is, because removing a view that is no longer attached still throws, and repeatable dismissal is worth keeping. I considered checking attachment instead of catching, for instance via `view.getParent()`. But `removeView` detaches asynchronously, so the parent can still be set briefly after a removal, and a second call would still throw. The catch is the more robust guard there.

I also considered always posting `hideTask`, even from the owning thread. That would make `dismiss()` asynchronous for callers who currently get synchronous removal on the UI thread, which is a behaviour change nobody asked for. Checking the thread keeps the on-thread path immediate.

`dismiss()` first calls `handler.removeCallbacks(hideTask)` and then `hide()`. If a hide is already queued, for instance from an earlier off-thread dismiss or from any scheduled timeout that posts `hideTask`, it is dropped, and one removal happens now or is re-posted once. Without this, two queued hides would run and the second would hit the swallowed "not attached" exception. That is harmless, but it is noise. The top-of-file comment claims both paths remove the view and ignore failures. I extend it to say that removal always runs on the handler's thread, so it stays accurate.

Two examples. Calling `new TransientToast()` on a bare `Thread` currently throws before any view is inflated. With the new lines it succeeds, and `handler.getLooper()` is the main looper. Calling `dismiss()` from a worker, after the view was attached on the main thread, currently ends in a swallowed exception with the toast still visible. With the new lines the worker posts `hideTask`, the main thread runs `hide()`, `removeView` succeeds, and the toast disappears once the main looper processes the message.

One edge case remains. When the owning looper has already quit, the post is dropped. There is no thread left that could legally remove the view anyway, so nothing is lost compared with today. A `dismiss()` issued before the view is ever attached behaves as before, ending in the caught exception, just possibly one message later.

A test should pin these points down. Construction on a thread without a looper must not throw and must bind to the main looper. Construction on the main thread must keep the main looper. With a shadowed looper, a `dismiss()` from another thread must not call `removeView` immediately, and must call it exactly once after the looper drains. Repeated `dismiss()` calls must neither throw nor queue more than one pending removal.

@@ -1,13 +1,15 @@
 /*
  * Holds an inflated message layout and `WindowManager` parameters for a toast-style overlay window
  * at the bottom centre of the screen. `dismiss` and the `hideTask` runnable both remove that view
- * from the window manager and ignore any failure.
+ * from the window manager and ignore any failure. Removal always runs on the handler's thread, so
+ * either may be triggered from any thread.
  */
 package com.bralerix.inputmethod.keyboard.ui.panel;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,11 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     /**
-     * Created without a looper argument, so it uses the looper of the thread that constructs the
-     * toast.
+     * Bound to the looper of the thread that constructs the toast when that thread has one, and
+     * to the main looper otherwise, so construction also works on plain worker threads. Window
+     * removal always runs on this handler's thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler;
 
     private Runnable hideTask = new Runnable() {
         @Override
@@ -38,6 +41,14 @@
     };
 
     public TransientToast() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A worker thread without a looper cannot own a Handler; fall back to the main
+            // thread, which is where toast windows are normally attached.
+            looper = Looper.getMainLooper();
+        }
+        handler = new Handler(looper);
+
         Context context = AppContext.getContext();
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflate.inflate(R.layout.transient_notification, null);
@@ -63,6 +74,12 @@
     }
 
     private void hide() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            // `removeView` must run on the thread that owns the window. From any other thread it
+            // throws, and the catch below would silently leave the toast on screen.
+            handler.post(hideTask);
+            return;
+        }
         try {
             // `removeView` throws when the view is not attached, for example on a second dismiss,
             // so the exception is swallowed to make hiding repeatable.
@@ -73,6 +90,8 @@
     }
 
     public void dismiss() {
+        // Drop any hide that is already queued so only one removal is pending at a time.
+        handler.removeCallbacks(hideTask);
         hide();
     }
 }
